The close-store test says an empty reason is refused before anything is sent, but it only checks the toast. A reason screen that shows the toast and still files the request, or closes itself, can get past that step. Any failure then appears further down, where it points at the wrong thing. The test should establish that a refused empty reason leaves the screen open, leaves store 2001 short of status -2 and adds nothing to the stores to be closed. It should also confirm that the approved entry listed after the new request is the one that was already there.

The step I care about is the first tap on btn_add, made with nothing typed. The comment after it makes two claims: the reason is refused with a toast, and this happens before anything is sent. Only the first is asserted, by comparing the latest toast with 原因不能为空！. The test then types 店面转让 and taps again, so the second claim rests on the comment alone. The likely slip in a validation branch is a missing return after the toast, and this test is badly placed to catch it.

Take a screen that shows the toast and then submits the empty reason anyway. With the present lines the toast comparison passes and the test moves on to the valid reason. If the backend lets the later request replace the earlier one, the list ends with two rows and the whole test passes over a real defect. If it keeps both, the list has three rows, the wait for a count of 2 is not met, and the failure lands on the list screen although the fault is in the reason screen. With the new lines the list is read straight after the refusal and must hold one row, so the stray request surfaces there.

Now take a screen that shows the toast and finishes itself. Today nothing looks at that. The later wait on close::isFinishing is already satisfied when it is reached, so it no longer waits for the real submission, and the comparison with 提交成功，请等待审核！ may well read the old toast. The test would probably fail, but with a message about the wrong text. Asserting that the screen is not finishing before the reason is typed names the actual fault, and it also gives the later wait its meaning back: it now observes a change from open to finishing.

An immediate look at the status after the tap would be too weak, because the submission is evidently asynchronous: the test has to wait for the screen to finish after the valid one. So I first open the list of stores to be closed and wait for its single row, and only then check the status and the screen. That read probably makes a round trip to the stub backend, which gives a wrongly sent request time to arrive. It is not a strict ordering guarantee, since two requests could overtake each other, but the final wait for exactly two rows still stands behind it. A fixed sleep would be slower and no more certain.

For the status I assert that it is not -2 instead of naming the starting value. The lines here only tell me that -2 is what a filed request produces, and I do not want to tie the test to whatever number the fixture begins with. It also sharpens the existing check after the submission, because -2 then has to come from the second tap and cannot have been there all along.

The one-row expectation follows from what the test already says: after the request there are two rows, the new one first and one marked 已通过 behind it. Before the request only the approved one should be present, so I check its audit text at that point too. At the end I compare the store name and reason of the second row with the row seen earlier. At present that row is identified only by 已通过, which any approved entry would satisfy. Comparing the two readings avoids writing more fixture texts into the test.

Since the list is now opened twice, the three lines that build StoreWillClosedActivity, find cacheRv and wait for the count move into a small private helper that takes the expected number of rows. The remark about building without extras belongs there, while the remark about the new request coming first stays at the second use. The header comment also has to say what the refusal now covers.

I considered a separate test for the refusal. It would need the walk from the detail menu to the reason screen a second time, and it would lose the useful part, which is that the same open screen accepts a proper reason after refusing an empty one. Keeping one flow preserves that. Every existing assertion stays as strict as it is, and only the test changes, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Follows a close request from the store detail menu through the reason screen to the list of
- * stores to be closed. The test checks three things: an empty reason is refused on the screen; a
- * given reason moves store 2001 to status -2; and the request is listed as under review ahead of
- * an already approved one.
+ * stores to be closed. The test checks three things: an empty reason is refused on the screen,
+ * which stays open and files no request; a given reason moves store 2001 to status -2; and the
+ * request is listed as under review ahead of the approved one that was there before it.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -24,6 +24,8 @@
 import static backend.Data.str;
 import static crm.guss.com.crm.activity.store.StoreFormUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +48,40 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
 
         close.findViewById(R.id.btn_add).performClick();
-        // The empty reason is refused at once with a toast, before anything is sent.
+        // The empty reason is refused at once with a toast.
         assertEquals("原因不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been sent either. Loading the list first gives a request sent by mistake
+        // time to show: as a second row, as the status of a filed request, or as a closed screen.
+        RecyclerView before = openToBeClosed(1);
+        assertEquals("已通过", StoreUi.text(StoreUi.row(before, 0), R.id.audit));
+        assertNotEquals("-2", str(StoreUi.firm("2001"), "status"));
+        assertFalse("the reason screen closed on an empty reason", close.isFinishing());
+
         type(close, R.id.et_reason, "店面转让");
         close.findViewById(R.id.btn_add).performClick();
         StubBackend.await(close::isFinishing);
         assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
         assertEquals("-2", str(StoreUi.firm("2001"), "status"));
 
-        // Built without extras; two rows are expected, with the new request first, showing its
-        // reason and 审核中.
-        StoreWillClosedActivity will = Robolectric.buildActivity(StoreWillClosedActivity.class).setup().get();
-        RecyclerView list = will.findViewById(R.id.cacheRv);
-        StubBackend.await(() -> StoreUi.count(list) == 2);
+        // Two rows are expected, with the new request first, showing its reason and 审核中.
+        RecyclerView list = openToBeClosed(2);
         View row = StoreUi.row(list, 0);
         assertEquals("鲜果便利店", StoreUi.text(row, R.id.storename));
         assertEquals("店面转让", StoreUi.text(row, R.id.close_reason));
         assertEquals("审核中", StoreUi.text(row, R.id.audit));
         assertEquals("已通过", StoreUi.text(StoreUi.row(list, 1), R.id.audit));
+        // The second row is the entry that was listed before the request.
+        assertEquals(StoreUi.text(StoreUi.row(before, 0), R.id.storename),
+                StoreUi.text(StoreUi.row(list, 1), R.id.storename));
+        assertEquals(StoreUi.text(StoreUi.row(before, 0), R.id.close_reason),
+                StoreUi.text(StoreUi.row(list, 1), R.id.close_reason));
+    }
+
+    // Opens the list of stores to be closed, built without extras, and waits for that many rows.
+    private static RecyclerView openToBeClosed(int rows) {
+        StoreWillClosedActivity will = Robolectric.buildActivity(StoreWillClosedActivity.class).setup().get();
+        RecyclerView list = will.findViewById(R.id.cacheRv);
+        StubBackend.await(() -> StoreUi.count(list) == rows);
+        return list;
     }
 }
